The import dialog can credit analyses to the wrong person. When the logged-in user is not in the personnel list, the analyst box silently shows the first person listed, and OK accepts that name. When the list cannot be loaded or is empty, OK still succeeds and returns no analyst at all. A guessed or missing analyst must never leave this dialog as a confirmed choice. If the current user cannot be preselected, the box should start empty, the dialog should say why, and OK should be unavailable until somebody picks an analyst. The usual case should look and work as it does now.

The dialog fills `jComboBoxAnalyst` from `db.getUsers()` and then calls `setSelectedItem(db.getUser())`. That works when the current user is one of the loaded users. The trouble lies in what the combo does in the other cases, and in the fact that `OK` takes whatever `getSelectedItem()` returns.

Two pieces of Swing behaviour combine here. The default combo model selects the first element as soon as it is added to an empty model, so after the loop the first user is already selected. An uneditable combo then ignores `setSelectedItem` for an object that is not in its list. The existing comment describes this result as the combo keeping its current selection, but for an import it means that an arbitrary person becomes the analyst.

Take a personnel list of users A, B and C, with D as the current user. Under the present lines, adding A selects A, and the attempt to select D does nothing. If the operator presses OK without looking closely, `analyst` is A. Nothing on the form tells A as a deliberate choice apart from A as a leftover of filling the combo.

The second case is a failed load. If `db.getUsers()` throws an `SQLException`, the error is shown and construction carries on with an empty combo. `getSelectedItem()` then returns null, and `OK` assigns null to `analyst` and finishes as a confirmed import. The same happens without any error when the personnel list is simply empty, and also when `db.getUser()` returns null, because passing null to `setSelectedItem` clears the selection.

The remedy starts by separating "nothing chosen" from "the first one happened to be selected". After the loop I clear the selection with `setSelectedIndex(-1)` and only then ask for `db.getUser()`. If that user is listed, it becomes selected exactly as before. If not, the combo stays empty, and null reliably means that no analyst has been chosen.

With that in place, the OK button can follow the selection. A small method, `checkAnalyst`, enables the button only when `getSelectedItem()` is not null. It runs once while the form is being laid out and again on every action event from the combo. For the A, B, C and D example, the form now opens with an empty analyst and a disabled OK. Picking B enables OK, and `analyst` becomes B.

The obvious alternative is to check inside `OK` and return early with a message when there is no analyst. I decide against it because of the reader dialogs, which extend this class, override `OK` and call `super.OK()`. An early return in the superclass method only returns to the override, which would carry on with its own work although nothing had been accepted. Disabling the button stops the action before any override runs, so the reader dialogs need no change to benefit. It covers the Enter key as well, because OK is the root pane's default button and a disabled default button does not fire.

I also consider adding the current user to the list when it is absent. That would keep the preselection, but it would offer somebody the personnel list does not contain, and whether analyses may be stored against such a user is not something a form should decide. Asking the operator to choose from the loaded list is safer.

A disabled OK without an explanation would be confusing, so a hint goes directly under the analyst combo. It distinguishes three situations: the current user is not in the list, the list is empty, or loading failed. In the last two there is nothing to pick, so Cancel or closing the window is the only way out. That is right for an import that needs an analyst, and the operator can open the dialog again once the cause is fixed. The existing SQL error message stays as it is.

The hint row is laid out only when no analyst is selected at the time `initComponents` runs. In the ordinary case the form therefore has the same rows as today. When the row does exist, choosing an analyst replaces its text with a single blank instead of hiding the label, so the row keeps its height and the controls below do not move while somebody is using them.

Order matters in `initComponents`. The selection is settled in the constructor before `initComponents` is called, both for this class's public constructor and, presumably, for the reader dialogs, which pass their own options. The OK button has to be reachable from `checkAnalyst`, so it becomes a field instead of a local variable. As it is private, it cannot clash with a field of the same name in a subclass.

One point still has to be checked outside this class. The combo finds the current user through `equals`, so `Userdef` has to compare equal for the object from `db.getUser()` and the matching one from `db.getUsers()`. If it compared by identity and the two calls returned different objects, the preselection would already be failing today and falling back to the first user. After this change that would show up as an empty analyst box instead of a wrong name, which is the better way to find out, though it would cost an extra click each time.

For callers the contract becomes stricter without changing shape. The fields keep their names and types, and the organiser constructs the dialog with the same arguments. What callers gain is that an `analyst` confirmed through the button is not null and is either the listed current user or somebody the operator picked. Calling `OK()` directly from code still bypasses the button, so the guarantee belongs to the form rather than to the method, and the comments say so.

A test should construct the dialog with four kinds of database state. With the current user listed, that user is selected, OK is enabled and there is no hint row. With the current user absent from a non-empty list, the selection is null and OK is disabled, and selecting a listed user enables it and yields that user in `analyst`. With an empty list, and with `getUsers` throwing, OK stays disabled and the hint gives the matching reason. Repeating the second state through one of the reader dialogs would confirm that its overridden `OK` is never entered before an analyst is chosen.

@@ -1,10 +1,11 @@
 /*
  * Collects import settings from a form and hands them back through package-private fields.
  * Construction takes two steps. First a constructor fills the analyst list from db.getUsers and
- * preselects db.getUser. Then initComponents lays out the four labelled combo boxes, the option
- * components passed in, and the OK and Cancel buttons. OK copies each control's state into the
- * fields, sets isOK and disposes, so a caller reading the fields after the modal dialog returns
- * has to check isOK first.
+ * preselects db.getUser if that user is listed, or nobody otherwise. Then initComponents lays out
+ * the four labelled combo boxes, a hint if no analyst is selected, the option components passed
+ * in, and the OK and Cancel buttons. The OK button is enabled only while an analyst is selected.
+ * OK copies each control's state into the fields, sets isOK and disposes, so a caller reading the
+ * fields after the modal dialog returns has to check isOK first.
  */
 package rensaza;
 
@@ -45,6 +46,10 @@
      * units is 'M' for metres or 'F' for feet, set by OK from the units combo.
      */
     char units;
+    /**
+     * The listed current user or the user picked instead. It is not null after the OK button was
+     * used, because the button is enabled only while an analyst is selected.
+     */
     Userdef analyst;
     String sampleType;
     boolean isWell = true;
@@ -58,6 +63,9 @@
     private final JCheckBox jCheckBoxOutcrop = new JCheckBox("Outcrop section (not a well)");
     private final JCheckBox jCheckBoxBarren = new JCheckBox("Samples with no occurrences are barren");
     private final JCheckBox jCheckBoxEmpty = new JCheckBox("Add empty analyses for samples with no occurrences");
+    /** Says why no analyst is preselected. Laid out only in that case. */
+    private final JLabel jLabelAnalystHint = new JLabel();
+    private final JButton jButtonOK = new JButton("OK");
 
     public DialogImportAnalyses(Frame parent, boolean modal, SBdb db, SBdb ws) {
         // The public form shows this class's three checkboxes as its options.
@@ -70,25 +78,55 @@
         // A dialog made by this constructor shows nothing until initComponents is called.
         super(parent, modal);
         setTitle(title);
+        loadAnalysts(db);
+    }
+
+    /**
+     * Fills the analyst combo and selects the current user if that user is listed. Otherwise no
+     * analyst is selected, and the hint gives the reason.
+     */
+    private void loadAnalysts(SBdb db) {
+        String hint = "The current user is not in this list. Choose an analyst.";
         try {
             for (Userdef user : db.getUsers()) {
                 jComboBoxAnalyst.addItem(user);
             }
+            if (jComboBoxAnalyst.getItemCount() == 0) {
+                hint = "There are no analysts to choose from.";
+            }
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error loading personnel", sql, db);
+            hint = "The analysts could not be loaded.";
         }
-        // If the current user is not among the loaded users, the uneditable combo keeps its
-        // current selection: the first user, or none if loading failed.
+        jLabelAnalystHint.setText(hint);
+        // Adding the first user also selects it, and the uneditable combo ignores a user that is
+        // not listed. Without clearing the selection, the first user would pass for a choice.
+        jComboBoxAnalyst.setSelectedIndex(-1);
         jComboBoxAnalyst.setSelectedItem(db.getUser());
+    }
+
+    /**
+     * Lets OK be pressed only while an analyst is selected. The button is disabled instead of
+     * OK() returning early, because the reader dialogs override OK() and would carry on.
+     */
+    private void checkAnalyst() {
+        boolean chosen = jComboBoxAnalyst.getSelectedItem() != null;
+        jButtonOK.setEnabled(chosen);
+        if (chosen) {
+            // A blank instead of no text keeps the height of the hint's row.
+            jLabelAnalystHint.setText(" ");
+        }
     }
 
     /**
      * Labels share one column and fields another, and each labelled row is aligned on its
      * baseline. Each option then takes a full-width row of its own in the order given, and the
-     * buttons sit right-aligned at the bottom.
+     * buttons sit right-aligned at the bottom. If no analyst is selected yet, the hint takes a
+     * row under the analyst combo.
      */
     final void initComponents(JComponent... options) {
-        JButton jButtonOK = new JButton("OK");
+        jComboBoxAnalyst.addActionListener(e -> checkAnalyst());
+        checkAnalyst();
         jButtonOK.addActionListener(e -> OK());
         JButton jButtonCancel = new JButton("Cancel");
         jButtonCancel.addActionListener(e -> dispose());
@@ -97,6 +135,10 @@
         rows.add(new JComponent[]{new JLabel("Discipline:"), jComboBoxDisc});
         rows.add(new JComponent[]{new JLabel("Depth units:"), jComboBoxUnits});
         rows.add(new JComponent[]{new JLabel("Analyst:"), jComboBoxAnalyst});
+        if (jComboBoxAnalyst.getSelectedItem() == null) {
+            // The empty label puts the hint in the field column, right under the combo.
+            rows.add(new JComponent[]{new JLabel(), jLabelAnalystHint});
+        }
         rows.add(new JComponent[]{new JLabel("Sample type:"), jComboBoxType});
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -129,6 +171,7 @@
         discID = ((Discipline) jComboBoxDisc.getSelectedItem()).getChar();
         // Index 1 is "Feet", so choosing Feet gives 'F' and any other choice gives 'M'.
         units = jComboBoxUnits.getSelectedIndex() == 1 ? 'F' : 'M';
+        // The OK button is disabled while nothing is selected here, see checkAnalyst.
         analyst = (Userdef) jComboBoxAnalyst.getSelectedItem();
         sampleType = ((SampleType) jComboBoxType.getSelectedItem()).getAbr();
         // The checkboxes are read even when a reader dialog laid out other options. Left
